The tests for resetting the login password check each refusal only in isolation. Nothing shows that a member who mistypes the repeat, or drops a digit of the SMS code, can correct it on the same screen and finish the reset. They also never say that the member stays signed in while the reset is refused or not yet confirmed, and the password checks miss an empty password with a filled repeat, a five-character password and a repeat in different case. Please cover these, so that a regression in ordinary recovery from a typo is caught.

The screen under test has two gates: the passwords are checked before a code is requested, and the code is checked when the member commits. The present tests treat each gate as an end point. A refused password ends with a look at the toast and the missing code, and a refused code ends with a look at the stored password. What a real member does next, which is to fix the typo and carry on, is not followed anywhere.

That matters because a screen can refuse correctly and still be stuck afterwards. It might leave a button disabled, keep the first values it read, or forget the sent code after a local refusal. Each isolated refusal would still look right, and so would a reset that goes through at the first attempt. Only a single run through refusal, correction and success on one activity instance tells these failures apart from a healthy screen.

So I want one test that makes two mistakes in a row. It types abc456 with the repeat abc457, asks for a code, and expects the text of two_times_password_different and no stored code. Then it changes only the repeat to abc456 and asks again. Leaving the first field alone is deliberate: it shows that the screen keeps what was typed and reads both fields afresh on the second click.

The second mistake is in the code. I take the first five characters of the code that was sent, so that a sent code of 482913 is typed as 48291. That is the natural slip of losing the last digit, and it is always too short, whatever the server generates. The screen should answer with recaptcha_error and the stored password should still be the old one. Typing the full code then has to bring up the success dialog and store the encrypted form of abc456.

I choose a short code here instead of a wrong six-digit one for a reason. A wrong six-digit code goes to the server, and whether the sent code survives such a refusal is a server rule that I would have to check before relying on it. A short code is refused on the screen itself, so the sent code should still be good. The recovery test then rests on the screen's behaviour alone.

Next is the signed-in state. In the success test the wait for the guest state comes after the click on the confirming button, and the comment there says that confirming signs the member out. But if the member were already a guest when the dialog appeared, that wait would be satisfied at once and would prove nothing about the click. Checking that isGuest() is false just before the click gives the wait its meaning.

The same check belongs after refusals. In the password test, the closing assertion today says only that no code was stored. A screen that signed the member out on a bad password would pass it. I want the stored password compared with its value from before, and the member still signed in. In the wrong-code test the password is already compared, so there I need the signed-in check and a check that no other activity has been started.

The table of password cases has three rows now: both empty, abc twice, and abc456 against abc457. The row with abc is three characters long and has no digit, so it cannot tell where the length limit lies. Adding abc45 twice gives a five-character password that does mix letters and digits. The recovery test shows abc456 being accepted, so between them they pin the step from five to six characters.

Two further rows fill the other gaps. An empty password with abc456 as the repeat should probably give the password_empty text, since the first field is missing whatever the second one holds; today only the pair of empty fields is tried, and that pair would also be caught by a check that looks for both being blank. The pair abc456 and ABC456 should give two_times_password_different, because a comparison that ignored case would wrongly let it through. I leave out a filled password with an empty repeat, as I would want to confirm its message first.

Those rows bring up a weakness in how toasts are read. At present ShadowToast is reset once, before the activity is built, and that is enough because neighbouring rows expect different texts. With the extra rows, neighbours expect the same text. If abc45 were accepted silently, the toast left from abc would still be the latest one and the row would pass. Clearing the toasts at the start of every row means each row must raise its own message. It also clears anything from before the loop, so the single reset at the top is no longer needed.

I considered pulling the typing and clicking into shared helper methods, since the tests repeat those steps. The existing tests spell them out in full, though, and converting them all would move a lot of settled code for no extra coverage. Inside the recovery test I hold the three fields in local variables, because each is written to more than once or read alongside the others. I keep the pause before every click as the table loop does, since repeated clicks on one button probably need that spacing.

The comment at the head of the class summarises what is covered, so it has to mention that refusals leave the member signed in and that a mismatched repeat or a short code can be put right on the same screen. I keep that wording narrow and do not claim recovery from every bad code. The only import to bring in is assertFalse. No existing assertion is loosened: the three original rows keep their expected texts, and the check that no code reached the store stays as it is.

@@ -4,10 +4,13 @@
  * through PaySession.signIn and reads the sent code and the stored password from the returned
  * server's store. On success the member is signed out and the sign-in deep link starts. Bad
  * passwords stop before any code is stored, and a bad code leaves the stored password unchanged.
+ * Neither signs the member out. A mismatched repeat or a short code can be put right on the same
+ * screen, and the reset then goes through.
  */
 package com.telsaren.TddPay.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,8 @@
         // The server keeps the passwordEncrypt form of the new password.
         assertEquals(StringConverter.passwordEncrypt("abc456"), server.store.member(PaySession.MEMBER).password);
 
+        // The member stays signed in until the dialog is confirmed.
+        assertFalse(UserManager.getInstance().isGuest());
         assertTrue(MallTesting.click(MallTesting.dialog(), "确定"));
         // Confirming signs the member out; the test waits for the guest state before reading the
         // started link.
@@ -63,14 +68,19 @@
     @Test
     public void thePasswordsAreCheckedBeforeACodeIsSent() {
         StandInServer server = PaySession.signIn(PaySession.MEMBER);
-        // Clears any earlier toast, so each check sees only this screen's toasts.
-        ShadowToast.reset();
+        // Kept to show later that refused passwords change nothing.
+        String before = server.store.member(PaySession.MEMBER).password;
         ResettingSignPasswordActivity reset = Robolectric.buildActivity(ResettingSignPasswordActivity.class).setup().get();
         // Each row holds the password, the repeat and a string resource name. For example,
         // "abc"/"abc" expects the text of password_format_error.
-        String[][] cases = {{"", "", "password_empty"}, {"abc", "abc", "password_format_error"},
-                {"abc456", "abc457", "two_times_password_different"}};
+        String[][] cases = {{"", "", "password_empty"}, {"", "abc456", "password_empty"},
+                {"abc", "abc", "password_format_error"}, {"abc45", "abc45", "password_format_error"},
+                {"abc456", "abc457", "two_times_password_different"},
+                {"abc456", "ABC456", "two_times_password_different"}};
         for (String[] c : cases) {
+            // Neighbouring rows can expect the same text, so each row must raise a toast of its
+            // own.
+            ShadowToast.reset();
             ((EditText) reset.findViewById(R.id.et_resetting_sign_password)).setText(c[0]);
             ((EditText) reset.findViewById(R.id.et_resetting_sign_password_confirm)).setText(c[1]);
             PaySession.pause();
@@ -82,6 +92,9 @@
         }
         // Every row was refused before a code request reached the server.
         assertNull(server.store.lastCode(PaySession.MEMBER));
+        // The member is still signed in and keeps the old password.
+        assertEquals(before, server.store.member(PaySession.MEMBER).password);
+        assertFalse(UserManager.getInstance().isGuest());
     }
 
     /** The code must be six digits; a six-digit code other than the one sent is refused by the server and the password stays. */
@@ -111,5 +124,47 @@
         PaySession.waitUntil(() -> PaySession.dialogTexts().contains("验证码输入有误"));
         // The server's refusal leaves the stored password as it was before.
         assertEquals(before, server.store.member(PaySession.MEMBER).password);
+        // The member is still signed in and has not been sent to another screen.
+        assertFalse(UserManager.getInstance().isGuest());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+    }
+
+    /** A mismatched repeat and a short code are put right on the same screen, and the reset then goes through. */
+    @Test
+    public void mistakesAreCorrectedOnTheSameScreen() {
+        StandInServer server = PaySession.signIn(PaySession.MEMBER);
+        String before = server.store.member(PaySession.MEMBER).password;
+        ShadowToast.reset();
+        ResettingSignPasswordActivity reset = Robolectric.buildActivity(ResettingSignPasswordActivity.class).setup().get();
+        EditText password = reset.findViewById(R.id.et_resetting_sign_password);
+        EditText confirm = reset.findViewById(R.id.et_resetting_sign_password_confirm);
+        EditText code = reset.findViewById(R.id.et_resetting_sign_password_recaptcha_code);
+        password.setText("abc456");
+        confirm.setText("abc457");
+        PaySession.pause();
+        reset.findViewById(R.id.orv_reset_login_get_recaptcha).performClick();
+        assertEquals(reset.getString(R.string.two_times_password_different), ShadowToast.getTextOfLatestToast());
+        assertNull(server.store.lastCode(PaySession.MEMBER));
+
+        // Only the repeat is typed again; the same button now sends the code.
+        confirm.setText("abc456");
+        PaySession.pause();
+        reset.findViewById(R.id.orv_reset_login_get_recaptcha).performClick();
+        PaySession.waitUntil(() -> server.store.lastCode(PaySession.MEMBER) != null);
+
+        // The sent code without its last digit is refused on the screen.
+        String sent = server.store.lastCode(PaySession.MEMBER);
+        code.setText(sent.substring(0, 5));
+        PaySession.pause();
+        reset.findViewById(R.id.btn_resetting_sign_password_commit).performClick();
+        assertEquals(reset.getString(R.string.recaptcha_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store.member(PaySession.MEMBER).password);
+
+        // The full code is still good after that refusal.
+        code.setText(sent);
+        PaySession.pause();
+        reset.findViewById(R.id.btn_resetting_sign_password_commit).performClick();
+        PaySession.waitUntil(() -> PaySession.dialogTexts().contains(reset.getString(R.string.modifyPwd_success)));
+        assertEquals(StringConverter.passwordEncrypt("abc456"), server.store.member(PaySession.MEMBER).password);
     }
 }
